When an emoji's image can't be loaded, tapping it in the input bar either does nothing useful or leaves a blank gap in the field, and the user isn't told why. The emoji's text token should still go in and be readable, so the message can be sent.

getFace builds the text for a tapped emoji, and it only appends the bracketed key after the image has been opened, decoded and wrapped in a span. If opening the asset throws, the catch prints the trace and the method returns a builder that is still empty. The caller receives nothing to insert and has no sign that anything failed. A second failure is quieter. BitmapFactory.decodeStream reports undecodable data by returning null instead of throwing, and that null goes straight into a BitmapDrawable. The key is then covered by a span that draws nothing.

The key depends only on the file name, while the image is just how it is displayed. So I want the builder to hold the key before any loading starts, and the image to be an addition that may fail. I considered letting the exception reach the caller and dropping the tap, but that throws away a usable token over a display problem. For the null bitmap I throw inside the existing try, so both failures end in the same catch and both leave a trace naming the cause.

Take "em_5.png" with its asset missing. Today open throws, nothing has been appended, and the result is an empty builder; afterwards it is the plain text "[em_5]". If the asset exists but is corrupt, today's result is "[em_5]" hidden under an empty square, and afterwards it is the same six characters with no span, so they can be read. With a good image the result is the same as now: the key with the span over all of it.

Computing the key outside the try means a null name now throws out of getFace instead of giving an empty builder. The method is private, and the emoji click handler probably catches that already, which is worth confirming. Tests should pin three cases: a missing asset and an undecodable one both give the bare key with no ImageSpan, and a valid one gives the key with one ImageSpan from start to end.

@@ -411,29 +411,34 @@
     }
 
     /**
-     * Turns an emoji file name into its text token with the image attached.
+     * Turns an emoji file name into its text token with the image attached. If the image cannot be
+     * read or decoded, the token comes back as plain text, so it can still be seen and sent.
      */
     private SpannableStringBuilder getFace(String png) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // "em_5.png" becomes the key "[em_5]", which is what isDeletePng later recognizes.
+        String key = "[" + png.split("\\.")[0] + "]";
+        SpannableStringBuilder sb = new SpannableStringBuilder(key);
         try {
-            // "em_5.png" becomes the key "[em_5]", which is what isDeletePng later recognizes.
-            String key = "[" + png.split("\\.")[0] + "]";
             Bitmap bitmap;
             // The bitmap is read from the app assets under face/ with the same file name, and the
             // stream is closed by the try block.
             try (InputStream is = mContext.getAssets().open("face/" + png)) {
                 bitmap = BitmapFactory.decodeStream(is);
             }
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode emoji image face/" + png);
+            }
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             // The image is drawn as a square 30 units high, scaled by the screen's height scale.
             bd.setBounds(0, 0, (int) (30 * ScreenScale.getHeightScale()), (int) (30 * ScreenScale.getHeightScale()));
             ImageSpan imageSpan = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
-            sb.append(key);
             // The span covers exactly the key characters, so the field holds the plain token while
             // the image is shown in its place.
-            sb.setSpan(imageSpan, sb.length() - key.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+            // sb already holds the key, so the token is returned without its image.
         }
 
         return sb;
